When the activity is recreated, for example after a screen rotation, everything in onCreate runs again. The WebView's cache and history are cleared and the start page is reloaded, so the user loses the page they were on and their back history. The update check also runs again. If the user had already answered the update alert, it comes back. If the alert was on screen, the old window is never dismissed before the activity is destroyed. The activity should come back showing the same page and history. An answered update alert should stay closed for the rest of the session.

On every start the activity takes the same path through onCreate, whatever `bundle` holds. It finds the WebView, calls clearCache(true) and clearHistory(), configures the settings, installs AppWebViewClient and the "Android" bridge, and then calls loadUrl with the start address. The saved-instance bundle is only handed to super.onCreate. Nothing in the class writes WebView state into it, and nothing reads state back out. A fresh launch and a recreation after a configuration change therefore behave identically. The user lands on the start page with an empty back stack, which is exactly what the comment about loading the page fresh on each launch describes.

The update check has the same weakness. onCreate fetches remote config and attaches UpdateCheckListener to the resulting task. That listener reads `new_woodworking_calculator_version` through remoteConfig and calls showUpdateDialog when it decides an update exists. showUpdateDialog builds the alert and calls `builder.i().show()` without keeping a reference to the dialog. Two consequences follow. The class has no memory that the user already answered the alert, so a recreated activity runs the check again and the alert reappears. And the activity holds no handle to the alert, so it cannot dismiss it when it is destroyed. A showing alert then outlives its window owner, and the framework reports a leaked window.

I want one coherent piece of behaviour: the activity survives its own recreation. That means three things. The WebView comes back with its saved state. The fact that the alert was answered is carried through the bundle. A showing alert is taken down before the activity goes away.

For the WebView, the platform already provides saveState and restoreState. I add an onSaveInstanceState override that saves the WebView into a nested Bundle stored under its own key, and also stores the answered flag. onCreate then reads that nested bundle once, into `savedWebViewState`, right after the WebView field is assigned. The clearing of cache and history runs only when there is no saved state. At the spot where loadUrl is called today, the code first tries restoreState. restoreState returns null when the state cannot be used, so the start page is loaded in that case and also whenever no state was saved. The cache mode stays LOAD_NO_CACHE in every case, and the JavaScript interface is registered before either path. Whichever page comes back can still reach the bridge.

I considered skipping the remote-config fetch on recreation and re-showing the alert from the bundle. The fetch chain is long, and making it conditional would mean restructuring most of onCreate. There is a bigger problem too. If the activity is recreated while the fetch is still running, the stop callback has already taken the completion listener off the task. That session would then never show the alert at all. Letting the check run again is simpler and loses nothing. The decision about whether to show anything moves into showUpdateDialog, which is the one place the listener calls.

showUpdateDialog therefore gets an early return in two cases: the `updateDialogDismissed` flag is set, or the alert held in `updateDialog` is still showing. The second condition also stops the alert from being stacked twice if the listener fires more than once. The dialog returned by `builder.i()` is now kept in `updateDialog`, and it gets an OnDismissListener that sets the flag and clears the field. I assign the result to android.app.Dialog. The builder probably returns an AlertDialog, which is a Dialog, and it already has show() called on it. setOnDismissListener comes from Dialog. The builder parameters visible here set no dismiss listener of their own, so setting one after creation replaces nothing. The title, message, non-cancelable flag, both labels and both click listeners stay exactly as they are. When either button closes the alert, the dismiss callback runs and the answer is recorded.

onCreate restores the flag right after super.onCreate, with false when `bundle` is null or the key is absent. That placement matters. The flag has to be in place before the fetch can complete and before the listener can call showUpdateDialog. The fetch is asynchronous, so it could never finish before onCreate returns anyway, but reading the flag first keeps the ordering obvious.

Dismissing in onDestroy brings a subtle problem. The dismiss listener cannot distinguish a user's answer from the activity tearing the dialog down. If onDestroy simply called dismiss(), the flag would be set only after onSaveInstanceState had already written it, because onSaveInstanceState runs before onDestroy. The bundle would not be affected, but the in-memory state would be wrong, and the meaning would be muddled. So onDestroy first calls setOnDismissListener(null), then dismiss(), and then clears the field before calling super.onDestroy. An alert that was on screen during a rotation is therefore not recorded as answered. The recreated activity runs the check again, and the listener probably shows the alert again, which is what the user would expect.

Here are two concrete walks. First, a fresh launch: `bundle` is null. The flag is false and `savedWebViewState` is null, so the cache and history are cleared and `https://webapp.example/` is loaded, as today. Later the listener calls showUpdateDialog, both guard conditions are false, and the alert appears and is stored in `updateDialog`.

Second, the user taps the cancel button and then rotates the device. The dismiss callback sets `updateDialogDismissed` to true and nulls `updateDialog`. onSaveInstanceState writes the WebView bundle and true. Today, the recreated activity would load the start page with empty history and, once the fetch completed, show the alert again. With the new lines, `savedWebViewState` is non-null, so nothing is cleared. restoreState returns a non-null list and no loadUrl happens. When the listener calls showUpdateDialog, the flag is true and it returns immediately.

Callers keep working. AppTest and StartApp create the activity without a saved bundle. It still clears, loads the start URL and reports it as the last loaded URL through the shadow, and the JavaScript setting and the "Android" interface are untouched. AppTest also calls showUpdateDialog directly on a new activity. The flag is false and no dialog is stored yet, so the alert still shows. UpdateCheckListener's constructor, its use of remoteConfig, and its call to showUpdateDialog are unchanged in signature. BackPressHandler still reads the public `webView` field. The new fields are public like the existing ones, and the bundle keys are private constants.

There are a few edge cases. onSaveInstanceState guards against a null `webView`, because it can in principle run before the field is assigned if onCreate failed partway. In that case only the flag is written. WebView saveState keeps the back/forward list rather than page contents, so a restored page is fetched again from the network under LOAD_NO_CACHE. That matches the intent of always showing current content. After process death the same bundle is delivered, and restoration works the same way. If restoreState cannot use what it gets, the start page is loaded as before.

Two new imports are needed: android.app.Dialog for the stored field and the local variable, and android.content.DialogInterface for the anonymous dismiss listener. I write that listener as an anonymous class, matching how the file creates its other callbacks as explicit objects instead of lambdas. The comment about clearing cache and history on each launch would become false, so it is rewritten to describe the fresh-launch branch. I add a comment at the loadUrl site for the fallback.

A test should recreate the activity with Robolectric after the user dismisses the alert. It should check that a later showUpdateDialog call shows nothing, and that the WebView did not load the start URL again when restoreState succeeded. A second test should recreate the activity while the alert is showing and check that the original dialog is no longer showing and that the flag stays false. A third should confirm that a fresh launch still loads the start URL and that the first call to showUpdateDialog still displays the alert.

@@ -10,6 +10,8 @@
 
 import a6.m_2;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -78,6 +80,18 @@
      */
     public WebView webView;
     public long lastFetchTime;
+    /**
+     * The alert from showUpdateDialog while it is on screen; null when no alert is showing.
+     */
+    public Dialog updateDialog;
+    /**
+     * True once the user has closed the update alert. Kept across recreation through the saved
+     * instance state, so the alert is not offered again in the same session.
+     */
+    public boolean updateDialogDismissed;
+
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_UPDATE_DIALOG_DISMISSED = "updateDialogDismissed";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -93,6 +107,9 @@
         // a() runs before super.onCreate and setContentView in both branches.
         splashScreen.a();
         super.onCreate(bundle);
+        // Restored before the update check can finish, so a recreated activity does not offer an
+        // alert the user has already answered.
+        this.updateDialogDismissed = bundle != null && bundle.getBoolean(STATE_UPDATE_DIALOG_DISMISSED, false);
         this.setContentView(R.layout.activity_main);
         // MobileAds.a is called here with IntHolder(0); MyApplication.onCreate makes the same call
         // with IntHolder(1).
@@ -116,10 +133,14 @@
         Intrinsics.checkNotNullExpressionValue(foundWebView, "findViewById(R.id.myWebView)");
         WebView createdWebView = (WebView) foundWebView;
         this.webView = createdWebView;
-        // Cache and history are cleared and the cache mode is LOAD_NO_CACHE, so each
-        // launch loads the page fresh from the network.
-        createdWebView.clearCache(true);
-        createdWebView.clearHistory();
+        // A recreated activity (for example after rotation) gets its saved WebView state back.
+        // Only a fresh launch clears cache and history. The cache mode is LOAD_NO_CACHE either
+        // way, so pages are always fetched from the network.
+        Bundle savedWebViewState = bundle != null ? bundle.getBundle(STATE_WEB_VIEW) : null;
+        if (savedWebViewState == null) {
+            createdWebView.clearCache(true);
+            createdWebView.clearHistory();
+        }
         WebSettings settings = createdWebView.getSettings();
         // JavaScript has to be on for page scripts to reach the bridge registered as Android
         // below.
@@ -154,7 +175,11 @@
             throw null;
         }
 
-        currentWebView.loadUrl("https://webapp.example/");
+        // restoreState returns null when the saved state cannot be used. The start page is loaded
+        // then, as on a fresh launch.
+        if (savedWebViewState == null || currentWebView.restoreState(savedWebViewState) == null) {
+            currentWebView.loadUrl("https://webapp.example/");
+        }
         // a() is called on the instance from g_2.b() before its d container is used.
         g_2 firebaseApp = g_2.b();
         firebaseApp.a();
@@ -301,6 +326,13 @@
      * RateAppClickListener for the first button and DismissClickListener for the second.
      */
     public final void showUpdateDialog() {
+        // Once the user has answered the alert it stays closed for the rest of the session, even
+        // when the activity is recreated and the check runs again. An alert already on screen is
+        // not shown a second time.
+        if (this.updateDialogDismissed || (this.updateDialog != null && this.updateDialog.isShowing())) {
+            return;
+        }
+
         xo0 builder = new xo0(this);
         builder.y.d = "업데이트 알림.";
         g.h_2 alertParams = builder.y;
@@ -312,6 +344,45 @@
         DismissClickListener cancelListener = new DismissClickListener();
         alertParams.i = "취소";
         alertParams.j = cancelListener;
-        builder.i().show();
+        Dialog dialog = builder.i();
+        // Either button closes the alert, which records the answer for this session.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                MainActivity.this.updateDialogDismissed = true;
+                MainActivity.this.updateDialog = null;
+            }
+        });
+        this.updateDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView currentWebView = this.webView;
+        if (currentWebView != null) {
+            // The WebView's back/forward list goes into its own bundle so onCreate can hand it to
+            // restoreState.
+            Bundle webViewState = new Bundle();
+            currentWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+
+        outState.putBoolean(STATE_UPDATE_DIALOG_DISMISSED, this.updateDialogDismissed);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The alert is taken down with the activity so its window does not leak. Its dismiss
+        // listener is removed first, so this does not count as the user answering it.
+        Dialog dialog = this.updateDialog;
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            this.updateDialog = null;
+        }
+
+        super.onDestroy();
     }
 }
